The Archivo menu can only be reached with the mouse. A user typing formulas in the content bar has to leave the keyboard to create, open, save or quit. Nuevo, Abrir, Guardar and Salir should have the usual Ctrl shortcuts, shown next to each item, so common file actions stay on the keyboard.

Today the menu items come from a loop over the four labels. Each is created with archivo.add(opcion), and the only thing done to it is adding the frame as its action listener. No item gets an accelerator, so no key combination reaches Nuevo, Abrir, Guardar or Salir. The only way in is clicking the Archivo menu. That is awkward for a spreadsheet where the user mostly types into contenidoCelda and presses Enter.

I keep the loop and pair each label with a key code in a parallel array, indexed by position. Each item then gets an accelerator of Ctrl plus that key. I choose the conventional letters N, O, S and Q over the Spanish initials. Ctrl+A for Abrir would clash with select-all, which the text field and probably the table in Solapa already bind, and those bindings are handled before menu accelerators. I need to keep the JMenuItem returned by add in a local to set both the listener and the accelerator, so JMenuItem, KeyStroke, KeyEvent and InputEvent must be imported. Swing paints the accelerator next to each label by itself, so the shortcuts are also discoverable.

Nothing in actionPerformed has to change. An accelerator triggers the item as if it were clicked. The event's source is the menu item, not contenidoCelda, and its action command is still the label, because add(String) sets it that way. So pressing Ctrl+S goes to the "Guardar" branch and opens the save dialog, exactly as choosing Guardar from the menu does now. Before this change, Ctrl+S does nothing at all. Ctrl+Q exits through System.exit(0) with no confirmation, the same as the Salir item. The two arrays have to stay the same length and in the same order. I keep them next to each other so that is obvious.

A test should check that the item labelled Guardar has KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) as its accelerator and still has "Guardar" as its action command. It should also check that the Nuevo accelerator, once triggered, clears the model and refreshes the bar the same way a click does.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,9 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,8 +50,14 @@
         JMenu archivo = new JMenu("Archivo");
         // JMenu.add(String) creates a JMenuItem whose action command defaults to its label, which
         // is why actionPerformed compares the commands with these same strings.
-        for (String opcion : new String[] {"Nuevo", "Abrir", "Guardar", "Salir"}) {
-            archivo.add(opcion).addActionListener(this);
+        // Each option is paired by position with the key that, together with Ctrl, triggers it;
+        // an accelerator fires the item just as a click does, so actionPerformed sees no difference.
+        String[] opciones = {"Nuevo", "Abrir", "Guardar", "Salir"};
+        int[] teclas = {KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_Q};
+        for (int i = 0; i < opciones.length; i++) {
+            JMenuItem item = archivo.add(opciones[i]);
+            item.addActionListener(this);
+            item.setAccelerator(KeyStroke.getKeyStroke(teclas[i], InputEvent.CTRL_DOWN_MASK));
         }
         JMenuBar barra = new JMenuBar();
         barra.add(archivo);
